When a pull request's source or target commit is missing locally, we only ever ask the first configured remote whose URL matches. If that one is unreachable, refuses access or is a stale mirror without the commit, the whole operation fails, even when another configured remote for the same repository could supply it. Please make the fetch fall back through all matching remotes, in their present order, before giving up. With a single matching remote, results and error messages should stay as they are; if every one fails, the first failure should still be what the user sees.

The fetch of a pull request has two halves, one for the source head and one for the target commit. Each half asks findRemoteEntry for a remote, checks that the branch spec has a fetch ref, fetches that ref into the local ref of the pull request and then checks that the commit has really arrived. Any step that goes wrong ends in an OperationFailedException, and the operation stops there.

The weak spot is findRemoteEntry. It walks the pairs built from the spec's URL and the repository config, and it returns a GitRemoteName for the first pair whose two URLs match. Its own comment says that list order decides between several matches. So the code knows that several remotes can match, yet it lets the first one stand for all of them, and neither half has anywhere to go when that choice turns out badly.

Several matches are an ordinary setup. A repository may have one entry over SSH and another over HTTPS for the same hosted project, and urlsMatch probably treats those as equal, since it compares hosted repositories rather than plain strings. If the SSH key is missing on this machine, the first entry fails while the second would work. A mirror that lags behind is the quieter variant: the fetch itself succeeds, but containsCommit still says no, and the user is told that the commit could not be fetched.

I want the lookup to hand back every match in the same order, and the fetch to go through them until one delivers the commit. Delivery has to mean that the commit is present afterwards, not that the command returned normally, because the existing check after fetchRemote exists precisely for that difference. An attempt therefore counts as failed in both cases, when fetchRemote throws and when the commit is still absent.

The two halves are almost the same text, differing in the branch spec, the commit and the word Source or Target in one message. Putting a retry loop into both would double the part that is easiest to get wrong. I move the shared sequence into one private method, fetchFromMatchingRemotes, which takes the side's name, the commit and the spec. The conditions around the two calls stay in fetchCommits, so forceFetch still affects only the source half and the target half still runs only when its commit is missing.

Another way would be to pass all the matching remotes to a single fetch, but fetchRemote takes one remote name along with a list of ref specs, so that does not fit. Sorting the matches by protocol, to guess the best one up front, would change which remote is asked first in setups that work today, and it would still fail when the guess is wrong. Trying them in the present order costs nothing in the good case, because the first success returns immediately.

Take two matching entries, A then B, where A is a stale mirror without the source head. Today findRemoteEntry returns A, the fetch from A runs, containsCommit(head) is false, and the operation throws "Source commit '...' could not be fetched." with the shortened id; B is never contacted. With the loop, the same exception is created for A but kept aside, the fetch from B runs, containsCommit(head) is true and the method returns. The target check follows as usual.

Take now a single entry A that cannot be reached. Today the exception from fetchRemote goes straight up. In the new code it is caught, remembered as the first failure, the loop ends, and that very object is thrown. The caller gets the same type and the same message. When A and B both fail, the exception from A is thrown, which is the one the user would get today, and B's is attached to it as a suppressed exception so that its cause is not lost.

The two early failures keep their order and their text. An empty list takes the place of null and leads to the "Could not determine remote entry" message, and only after that is a missing fetch ref reported with "No fetch-ref for". Neither depends on which remote is asked, so both belong before the loop. The message about the remote entry mentions anchor.getAnchor() for both halves, which is a little odd for the source side, but rewording it is a separate matter and I leave it alone.

The local ref needs some thought, because every attempt writes to it. A stale mirror may leave an older commit there, and the next remote's tip need not descend from that commit. The ref spec is already forced, for the similar reason that the ref can hold the merge commit of an earlier fetch, so a second attempt can overwrite the first. On success updateRef then points the ref at the new merge commit. If every attempt fails, the ref may keep what a fetch left in it, which a failed presence check can already cause today.

The same registered URI could turn up in more than one pair. Until now that could not matter, since the walk stopped at the first match, but with a fallback it would mean contacting the same dead remote twice. I therefore collect the URIs as strings and skip one that is already in the list. That is also why the lookup returns strings: I can compare them safely, whereas I would have to rely on GitRemoteName having a suitable equals. The name object is built when the attempt starts.

One thing still has to be checked: how fetchRemote reports a cancellation by the user. If it comes as a plain OperationFailedException, cancelling the first attempt would start the second, which is annoying though harmless to the repository. If there is a distinct exception for it outside that type, it passes through the loop untouched. The extra waiting time when several remotes are down is the other cost, and I accept it, since the alternative is certain failure.

For callers nothing changes in shape. fetchCommits keeps its parameters and still returns the source head, and the pull request listing tests, which call it directly with Output.NONE, need no adjustment. The one difference they could notice is that a fetch which used to fail may now succeed. A remote that is skipped leaves a debug line with the reason, because otherwise a later success would hide that an earlier entry is broken.

Tests should pin down the fallback with two matching remotes, where the first lacks the head: the call should succeed and the local ref should hold the merge commit. The same case for the target commit is worth having, because it goes through the shared method with other arguments. A third test should let both remotes fail and assert that the thrown message is the first remote's and that the second failure is among the suppressed ones. Last, two matches where the first works should show that the second is never contacted.

@@ -1,19 +1,20 @@
 /*
  * Brings a pull request's commits into the local repository and records them as one merge commit
  * under a local ref. fetchCommits fetches the source head and then the target commit, each only
- * when the repository lacks it, through the remote entry whose URL matches the branch spec. It
+ * when the repository lacks it, trying the remote entries whose URLs match the branch spec in
+ * order until one of them delivers the commit. It
  * then builds a two-parent commit and points the ref from BranchNumberParser.branchFor at it. As a
  * refresh job, refreshItem runs that work, reports the repository as modified, and refreshes the
  * target and source remotes.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class FetchRemoteOperation extends AbstractRefreshJob {
    private static final JdkLogger log = LoggerFactory.getLogger("norterex.provider.fetch");
@@ -37,6 +38,10 @@
       }
    }
 
+   /**
+    * Fetches the missing commits of the pull request, points its local ref at a merge of both and
+    * returns the source head. Fails only if no matching remote entry delivers a missing commit.
+    */
    @NotNull
    public static CommitId fetchCommits(@NotNull ProviderAnchor anchor, @NotNull RepositoryClientEnvironment env, @NotNull Output mode, @NotNull ProviderInfo providerSettings, @NotNull ProgressDisplay options) throws OperationFailedException {
       CommandListener listener = mode.getMode();
@@ -48,47 +53,13 @@
       // target commit carried by the anchor ref itself.
       CommitId head = anchor.getRepository().getExtra().get();
       if (!repo.containsCommit(head) || forceFetch) {
-         GitRemoteName remoteName = findRemoteEntry(remote, repositoryConfig);
-         if (remoteName == null) {
-            throw new OperationFailedException("Could not determine remote entry for " + providerSettings.getName() + " anchor " + anchor.getAnchor() + " from " + anchor.getSequence() + ".");
-         }
-
-         GitRef fetchRef = remote.getFetchRef();
-         if (fetchRef == null) {
-            throw new OperationFailedException("No fetch-ref for " + providerSettings.getName() + " anchor " + remote);
-         }
-
-         // Forced: the ref may hold the merge commit of an earlier fetch, which the new head does
-         // not descend from.
-         FetchRefSpec frs = FetchRefSpec.create(fetchRef.getName(), ref.getName(), true);
-         env.newFetchCommand().fetchRemote(remoteName, Collections.singletonList(frs), false, false, true, 0, listener, options);
-         // A successful fetchRemote call does not end the check: a head still missing afterwards
-         // fails the operation.
-         if (!repo.containsCommit(head)) {
-            throw new OperationFailedException("Source commit '" + CommitIdFormat.shorten(head) + "' could not be fetched.");
-         }
+         fetchFromMatchingRemotes("Source", head, remote, ref, anchor, env, repo, repositoryConfig, providerSettings, listener, options);
       }
 
       PullRequestRef remoteAnchor = anchor.getAnchor();
       CommitId parent = remoteAnchor.getExtra().get();
       if (!repo.containsCommit(parent)) {
-         GitRemoteName remoteName = findRemoteEntry(remoteAnchor, repositoryConfig);
-         if (remoteName == null) {
-            throw new OperationFailedException("Could not determine remote entry for " + providerSettings.getName() + " anchor " + anchor.getAnchor() + " from " + anchor.getSequence() + ".");
-         }
-
-         GitRef fetchRef = remoteAnchor.getFetchRef();
-         if (fetchRef == null) {
-            throw new OperationFailedException("No fetch-ref for " + providerSettings.getName() + " anchor " + remoteAnchor);
-         }
-
-         // Lands in the same local ref as the source fetch; the ref is repointed to the merge
-         // commit below, so only the fetched objects matter here.
-         FetchRefSpec frs = FetchRefSpec.create(fetchRef.getName(), ref.getName(), true);
-         env.newFetchCommand().fetchRemote(remoteName, Collections.singletonList(frs), false, false, true, 0, listener, options);
-         if (!repo.containsCommit(parent)) {
-            throw new OperationFailedException("Target commit '" + CommitIdFormat.shorten(parent) + "' could not be fetched.");
-         }
+         fetchFromMatchingRemotes("Target", parent, remoteAnchor, ref, anchor, env, repo, repositoryConfig, providerSettings, listener, options);
       }
 
       // The merge of target and source becomes the first argument of a new commit whose parents
@@ -101,7 +72,7 @@
       // Fix"; author and committer are copied from the source head.
       String commitName = providerSettings.getTitle() + " #" + anchor.getSequence() + ": " + anchor.getTitle();
       CommitId newCurrent = GitRepository.createCommit(mid, Arrays.asList(parent, head), author, committer, commitName, repo.getGitRepo());
-      // Points the ref at the new merge commit, replacing whatever commit either fetch left in it.
+      // Points the ref at the new merge commit, replacing whatever the fetch attempts left in it.
       env.newRefUpdateCommand().updateRef(ref, newCurrent, null, listener);
       // Callers get the source head, not the merge commit written to the ref.
       return head;
@@ -125,13 +96,57 @@
       refreshListener.refresh(this.anchor.getRepository().getRemote());
    }
 
-   @Nullable
-   private static GitRemoteName findRemoteEntry(@NotNull RemoteBranchSpec remote, @NotNull RepositoryConfig repositoryConfig) {
+   /**
+    * Fetches one commit through the remote entries matching the branch spec, in order, and returns
+    * as soon as the repository contains it. If no entry delivers the commit, the first failure is
+    * thrown and the later ones are attached to it as suppressed exceptions.
+    */
+   private static void fetchFromMatchingRemotes(@NotNull String side, @NotNull CommitId commit, @NotNull RemoteBranchSpec remote, @NotNull GitRef ref, @NotNull ProviderAnchor anchor, @NotNull RepositoryClientEnvironment env, @NotNull LocalGitRepository repo, @NotNull RepositoryConfig repositoryConfig, @NotNull ProviderInfo providerSettings, CommandListener listener, @NotNull ProgressDisplay options) throws OperationFailedException {
+      List<String> remoteUris = findRemoteEntries(remote, repositoryConfig);
+      if (remoteUris.isEmpty()) {
+         throw new OperationFailedException("Could not determine remote entry for " + providerSettings.getName() + " anchor " + anchor.getAnchor() + " from " + anchor.getSequence() + ".");
+      }
+
+      GitRef fetchRef = remote.getFetchRef();
+      if (fetchRef == null) {
+         throw new OperationFailedException("No fetch-ref for " + providerSettings.getName() + " anchor " + remote);
+      }
+
+      // Forced: the ref may hold the merge commit of an earlier fetch or the result of another
+      // attempt. fetchCommits repoints it afterwards, so only the fetched objects matter here.
+      FetchRefSpec frs = FetchRefSpec.create(fetchRef.getName(), ref.getName(), true);
+      OperationFailedException failure = null;
+      for (String remoteUri : remoteUris) {
+         try {
+            env.newFetchCommand().fetchRemote(new GitRemoteName(remoteUri), Collections.singletonList(frs), false, false, true, 0, listener, options);
+            // A successful fetchRemote call does not end the check: a commit still missing
+            // afterwards counts as a failed attempt.
+            if (repo.containsCommit(commit)) {
+               return;
+            }
+
+            throw new OperationFailedException(side + " commit '" + CommitIdFormat.shorten(commit) + "' could not be fetched.");
+         } catch (OperationFailedException e) {
+            log.debug("Remote entry did not deliver " + CommitIdFormat.shorten(commit) + ": " + e.getMessage());
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      throw failure;
+   }
+
+   @NotNull
+   private static List<String> findRemoteEntries(@NotNull RemoteBranchSpec remote, @NotNull RepositoryConfig repositoryConfig) {
       RemoteUrls remoteUrl = Assertions.check(remote.getUrl());
       log.debug("Creating remoteId for " + remoteUrl);
-      // Walks the pairs built from the spec's URL and the repository config, and names the remote
-      // after the registered URI of the first pair whose two URLs match, so list order decides
-      // between several matches.
+      // Walks the pairs built from the spec's URL and the repository config, and collects the
+      // registered URI of every pair whose two URLs match, once each, so list order decides which
+      // match is tried first.
+      List<String> uris = new ArrayList<>();
       List<ControlPair> controls = RemoteUrls.collectByProtocol(remote.getUrl(), repositoryConfig);
       for (ControlPair control : controls) {
          ExcludedRef entry = (ExcludedRef)control.first;
@@ -140,12 +155,15 @@
          log.debug("  ... checking entry " + remoteUri);
          if (HostedRepositories.urlsMatch(remoteUri, registered, true)) {
             log.debug("  => matching!");
-            return new GitRemoteName(registered.toString());
+            String uri = registered.toString();
+            if (!uris.contains(uri)) {
+               uris.add(uri);
+            }
          }
       }
 
-      // No match yields null, which both callers in fetchCommits turn into an
+      // No match yields an empty list, which fetchFromMatchingRemotes turns into an
       // OperationFailedException.
-      return null;
+      return uris;
    }
 }
